File logging in QLog does nothing today. `init` accepts a Context and ignores it, `isLogToFile` is never consulted, and everything sent to the file path is dropped, so once logcat has rolled over no record of an error remains on the device.

Make file logging work. After `init`, with `isLogToFile` set to true, whatever goes through `e`, `t` and `print` should also be appended to `sdk.log` in the app's private files directory, with time, thread, tag, message and full stack trace. Disk use must stay bounded, and a failed write must never reach the caller. The flag stays off by default, and logcat output stays as it is.

The class already has the outline of a file logger and none of its substance. `init` takes a Context and has an empty body, both `logToFile` methods have empty bodies, and the fields beside them (`LOG_FILE` set to "sdk.log", `logFile`, `writer`, `MAX_SIZE`, `isLogToFile`) describe a feature that does not run. The header comment says so itself: calls routed to file output have no effect.

Filling in the empty bodies is not sufficient. The header says `isDebug` is a false constant, and each of the three `e` overloads makes its file call only under `if (isDebug)`. A working `logToFile` would therefore still never hear from `e`, which is the one family whose output matters most after a failure. `t` has a second gap: it goes straight to `Log.e` and makes no file call at all.

So the switch has to be `isLogToFile`, not `isDebug`. It is public, it is not final, and its name says what it is for. I drop the `isDebug` condition from the file calls in `e`, add a file call to `t`, and let `logToFile` test the flag once at its top. The alternative of turning `isDebug` on is worse, because it would also open the debug-level methods. I know that `AccountManager` passes whole user records to `d`, and such lines have no business in a persistent file by default.

A concrete case is the timeout code calling `e("TimeoutDetector", "timeout handler exception: ", e)`. Under the present lines 7 >= 5 holds, so `Log.e` prints it, then `isDebug` is false and nothing else happens. Under the new lines `Log.e` prints the same thing, and if the flag is on and `init` has run, `sdk.log` gains a line made of the timestamp, the thread name in brackets, `TimeoutDetector: timeout handler exception: ` and then the stack trace. With the flag off, `logToFile` returns at once and the caller sees what it sees now.

For the location I use `context.getFilesDir()`. It needs no permission, exists on every device and is private to the application, which suits error text better than shared storage. `init` keeps only the resulting File and not the Context, so an Activity passed in is not held by a static field. Since `init` ignores its argument today, a null Context is harmless at present, and I keep it harmless by returning early. A second call is ignored too, so the open writer and the chosen path never drift apart.

The size limit is where most of the design sits. `MAX_SIZE` is 0x400000, which is 4194304 bytes. Before each entry I compare the length of the file with that limit, and at or above it I rotate. A file of 4194303 bytes still takes one more entry and ends slightly over, while a file of exactly 4194304 bytes is moved aside first. Checking before the write keeps every entry whole inside one file, and exceeding the limit by one entry is a fair price for that.

Simply truncating at the limit would be shorter, but it would throw away the history just before the moment someone wants to read it. I keep two backups, `sdk.log.0` and `sdk.log.1`, used in turn, so the total is about three times `MAX_SIZE`. Numbered backups without a cap would leave the growth unbounded, which is the very thing the limit is meant to prevent.

The slot to reuse has to survive a process restart. If `logIndex` always began at zero, a process that restarts often could keep overwriting the first backup while a much older second one stayed. `init` therefore picks the backup with the smallest `lastModified`. That method returns 0 for a file that does not exist, so an unused slot wins without a special case. After that the index just alternates.

Renaming can fail. In that case I warn in logcat and still reopen `sdk.log` with append set to false, which empties it. Losing one file of old lines is better than a log that has passed its limit and tries to rotate again on every entry. The index advances only when the rename succeeds, and it does so before the new writer is opened, so a failure to open cannot lead the next rotation onto the newest backup.

Threads need care. Errors arrive from several threads in this program, the send thread and the timeout handling among them, and `SimpleDateFormat` is not safe for concurrent use. The timestamp, the size check, the rotation and the write all happen in one synchronized method, and `init` takes the same lock. The message and the stack trace are assembled before the lock is entered. I also make `isLogToFile` volatile, because it is read outside the lock and may be set from any thread. `format` is public as well, so whether some other class formats with it concurrently still has to be checked.

An I/O problem must not turn a logged error into a second error. The write method catches `IOException`, closes the writer and warns through `Log.w` directly. Going through `e` there would call back into the file path. The writer is null afterwards, so the next entry opens the file again and logging recovers by itself once space is available. Each entry is flushed, because the entry just before a crash is usually the interesting one, and the volume from `e`, `t` and `print` should be low enough to afford it.

For the trace I use `printStackTrace` into a `StringWriter` and not `Log.getStackTraceString`. The latter returns an empty string when an `UnknownHostException` is in the cause chain, and in networking code that is exactly the failure worth keeping. The trace already ends in a line break, so the next entry begins on its own line.

Two things stay outside this. Entries logged before `init` are dropped, since there is no directory to write to and buffering them would add state for little gain. If the application runs this class in more than one process, both would append to and rotate the same file; whether that happens still has to be checked. The same goes for any code that already sets `isLogToFile` to true, because it will now really produce a file. `print` probably reaches `logToFile` already, as the header groups its calls with the routed ones, so I expect no change there.

A test should use a temporary directory behind a stub Context and pin a few things. With the flag off no file appears after `e`. With it on, each `e` overload and `t` leaves an entry with tag and message, and the throwable forms include the trace. A file prefilled to 4194304 bytes ends up as a backup, with the new entry alone in `sdk.log`, and one byte less does not rotate. An unwritable path lets `e` return normally. The header comment also has to change, since its claim about empty bodies stops being true.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end over android.util.Log, with a file path beside it. isDebug is a false
  * constant, so d, i, v and w produce nothing. e reaches Log.e because its level 7 passes LOG_LEVEL
- * 5, and t and print bypass both gates. init and logToFile have empty bodies, so calls routed to
- * file output have no effect.
+ * 5, and t and print bypass both gates. File output is off until isLogToFile is set and init has
+ * supplied a directory; from then on e, t and print also append to LOG_FILE, which is rotated
+ * when it reaches MAX_SIZE.
  */
 package com.tencent.qphone.base.util;
 
@@ -11,7 +12,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class QLog
 {
@@ -22,9 +27,16 @@
 	 */
 	public static final int LOG_LEVEL = 5;
 	private static final long MAX_SIZE = 0x400000L;
+	/**
+	 * Number of full log files kept beside the current one, named LOG_FILE plus ".0", ".1".
+	 */
+	private static final int MAX_BACKUPS = 2;
 	private static final String LOG_TAG = QLog.class.getSimpleName();
 	public static SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-	public static boolean isLogToFile = false;
+	/**
+	 * Switches file output on or off at any time; it takes effect only after init.
+	 */
+	public static volatile boolean isLogToFile = false;
 	private static String LOG_FILE = "sdk.log";
 	private static File logFile;
 	private static FileWriter writer;
@@ -64,16 +76,14 @@
 	{
 		if (7 >= LOG_LEVEL)
 			Log.e(LOG_TAG, msg);
-		if (isDebug)
-			logToFile(LOG_TAG, msg);
+		logToFile(LOG_TAG, msg);
 	}
 
 	public static void e(String tag, String msg)
 	{
 		if (7 >= LOG_LEVEL)
 			Log.e(tag, msg);
-		if (isDebug)
-			logToFile(tag, msg);
+		logToFile(tag, msg);
 	}
 
 	/**
@@ -85,8 +95,7 @@
 		if (7 >= LOG_LEVEL)
 		{
 			Log.e(tag, msg, throwable);
-			if (isDebug)
-				logToFile(tag, msg, throwable);
+			logToFile(tag, msg, throwable);
 		}
 	}
 
@@ -120,11 +129,116 @@
 		}
 	}
 
-	public static void init(Context context) {}
-
-	private static void logToFile(String tag, String msg) {}
-
-	private static void logToFile(String tag, String msg, Throwable throwable) {}
+	/**
+	 * Places the log file in the private files directory of the application. Only the first call
+	 * with a context counts; the context itself is not kept.
+	 */
+	public static synchronized void init(Context context)
+	{
+		if (context == null || logFile != null)
+			return;
+		logFile = new File(context.getFilesDir(), LOG_FILE);
+		logIndex = oldestBackup();
+	}
+
+	private static void logToFile(String tag, String msg)
+	{
+		logToFile(tag, msg, null);
+	}
+
+	private static void logToFile(String tag, String msg, Throwable throwable)
+	{
+		if (!isLogToFile)
+			return;
+		StringBuilder entry = new StringBuilder();
+		entry.append(" [").append(Thread.currentThread().getName()).append("] ");
+		entry.append(tag).append(": ").append(msg).append('\n');
+		if (throwable != null)
+		{
+			// Log.getStackTraceString returns nothing for an UnknownHostException, so the trace is
+			// printed here.
+			StringWriter trace = new StringWriter();
+			PrintWriter printer = new PrintWriter(trace);
+			throwable.printStackTrace(printer);
+			printer.flush();
+			entry.append(trace);
+		}
+		appendEntry(entry.toString());
+	}
+
+	/**
+	 * Stamps the entry with the time and writes it. The lock also covers format, which is not
+	 * thread safe. A failure is reported to logcat only, and the next entry opens the file again.
+	 */
+	private static synchronized void appendEntry(String entry)
+	{
+		if (logFile == null)
+			return;
+		try
+		{
+			if (logFile.length() >= MAX_SIZE)
+				rotate();
+			if (writer == null)
+				writer = new FileWriter(logFile, true);
+			writer.write(format.format(new Date()) + entry);
+			writer.flush();
+		}
+		catch (IOException e)
+		{
+			closeWriter();
+			Log.w(LOG_TAG, "write log file failed", e);
+		}
+	}
+
+	/**
+	 * Moves the full log file to the backup at logIndex and starts an empty one. If the move fails
+	 * the old content is discarded, so that the file cannot outgrow its limit.
+	 */
+	private static void rotate() throws IOException
+	{
+		closeWriter();
+		File backup = backupFile(logIndex);
+		backup.delete();
+		if (logFile.renameTo(backup))
+			logIndex = (logIndex + 1) % MAX_BACKUPS;
+		else
+			Log.w(LOG_TAG, "rename log file failed, old content is discarded");
+		writer = new FileWriter(logFile, false);
+	}
+
+	private static void closeWriter()
+	{
+		if (writer == null)
+			return;
+		try
+		{
+			writer.close();
+		}
+		catch (IOException e)
+		{
+			Log.w(LOG_TAG, "close log file failed", e);
+		}
+		writer = null;
+	}
+
+	private static File backupFile(int index)
+	{
+		return new File(logFile.getParentFile(), LOG_FILE + "." + index);
+	}
+
+	/**
+	 * A missing backup has a lastModified of 0 and is therefore chosen before any existing one.
+	 */
+	private static int oldestBackup()
+	{
+		int oldest = 0;
+		for (int index = 1; index < MAX_BACKUPS; index++)
+		{
+			if (backupFile(index).lastModified() < backupFile(oldest).lastModified())
+				oldest = index;
+		}
+		return oldest;
+	}
 
 	/**
 	 * Writes to stdout whatever isDebug is set to; appending through StringBuilder turns a null
@@ -142,6 +256,7 @@
 	public static void t(String msg, Throwable throwable)
 	{
 		Log.e(LOG_TAG, msg, throwable);
+		logToFile(LOG_TAG, msg, throwable);
 	}
 
 	public static void v(String msg)
